The login page's markup is built in one enormous single-line expression inside `renderPage`. It nests two Html sequences, the layout call, the heading, the error block and the form call. That makes any change risky and review nearly impossible: moving the error block, changing the heading or touching the form call means editing deep inside brackets.

The page should be built from clearly separated pieces that can be read and changed on their own: the layout wrapper, the page body and the login form. The page title and heading text should each be defined once. The rendered HTML must stay exactly the same, character for character.

Today `renderPage` returns a single expression that builds two `Seq`s through `Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(...))`, each handed to `_display_` together with `ManifestFactory$.MODULE$.classType(Html.class)`. The outer sequence is a newline, the displayed result of `PreLoginPageLayout.instance.renderPage("Login", …)`, and another newline. The inner sequence, passed as the layout's body, is the raw heading markup, the displayed `FormErrors.render(form)`, a newline, the displayed `form$.MODULE$.apply(...)` call and a final newline. All of it sits on one line, so the structure lives only in the preceding comment.

Nothing is functionally broken. The awkwardness is that the sequence-building boilerplate appears twice and buries the three meaningful parts: wrapping in the layout, composing the body, and building the form. The title "Login" and the heading "Log in" are inline literals in the middle of that line. Anyone who wants to change the heading or the form tag has to count brackets.

I want a restructure that keeps the output byte-identical. The first step is a private `sequence(Object... parts)` helper that performs the exact `_display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)), ManifestFactory$.MODULE$.classType(Html.class))` call the file already makes. The varargs array is an `Object[]`, which is what `new Object[]{…}` passes today, so `genericWrapArray` gets the same kind of argument. On top of that helper I add `pageBody(form)` for the inner sequence and `loginForm(form)` for the displayed `form$` call. `renderPage` then reads as: newline, displayed layout result with the title and body, newline.

I considered a more radical option: drop the Scala `Seq` plumbing and concatenate strings, or build `Html` directly with `HtmlFormat`'s fill methods. That would change how the parts are displayed and escaped, and it moves away from the calls the file already relies on. The aim here is readability without behavioural risk, so each piece keeps exactly the call it has now. Every element stays wrapped in `_display_` or `format().raw` exactly as before, in the same order.

Two constants, `PAGE_TITLE` with "Login" and `HEADING` with "Log in", hold the literals. The heading markup becomes `"\n<h3>" + HEADING + "</h3>\n"`. Because both operands are compile-time constants, this is the same string as the current literal "\n<h3>Log in</h3>\n", and it still goes through `format().raw`, so nothing is escaped differently. I place the constants above the static block. Being compile-time constants, they are inlined and available when the static initialiser runs the constructor, so the ordering around `instance` is unaffected.

The initialisation contract matters. `LoginPageFields` reads `LoginPage.instance` to render its inputs, and the new `loginForm` still constructs `new LoginPageFields(form)` on each call. Since that only happens inside `renderPage`, `instance` is set long before, exactly as now. The public surface stays the same: static `render(Form<Login>)`, `renderPage`, `fieldConstructor`, `self` and the `Template1` `render(Object)` with its unchecked cast. The controller's `ok(LoginPage.render(form))` and `badRequest(LoginPage.render(form))` keep receiving the same `Html`. The new methods are private, so no other file can start depending on them.

As a worked example, take a form with no global errors, where `FormErrors.render(form)` probably yields empty or whitespace-only markup. Today the result is "\n", then the layout output for title "Login" around a body of "\n<h3>Log in</h3>\n", the errors markup, "\n", the form tag for `routes.Application.authenticate()` with no extra attributes, and "\n", then a final "\n". After the restructure, `renderPage` calls `sequence` with "\n", the displayed layout of `PAGE_TITLE` and `pageBody(form)`, and "\n". `pageBody` yields the same five parts in the same order. The resulting string is identical. With a global error such as a bad-credentials message, only the `FormErrors` part differs, and it differs in both versions in the same way.

The explanatory comments need to move with the code. The remark about the empty `Tuple2` array meaning "no extra attributes" belongs above the form call in `loginForm`. The remark about the two nested sequences becomes a short note in `renderPage` that the layout's result is framed by newlines and its body comes from `pageBody`. The header comment at the top of the file still describes the page correctly. I add one sentence there saying that the layout wrapper, body and form are each built by their own method, so a reader knows where to look.

For testing, the key assertion is equality of output. Render the page for an empty bound form and for a form carrying a global error, and compare `body()` against the expected markup, ideally captured with the current implementation and stored as a fixture. A second check should confirm that `render(Object)` and the static `render(Form<Login>)` still return the same content, and that passing a non-`Form` to `render(Object)` still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Renders the login page as Html from one instance created when the class loads. It wraps a
  * heading, the form's global errors and a form posting to Application.authenticate in the
  * pre-login layout titled "Login". The form body is a LoginPageFields built on each call, and it
- * renders its inputs through this instance, so instance must already be set.
+ * renders its inputs through this instance, so instance must already be set. The layout wrapper,
+ * the page body and the login form are each built by their own method.
  */
 package views.html;
 
@@ -42,16 +43,39 @@
      */
     public static LoginPage instance;
 
+    /**
+     * Title passed to PreLoginPageLayout.
+     */
+    private static final String PAGE_TITLE = "Login";
+
+    /**
+     * Text of the page's h3 heading; it is emitted raw, so it must stay plain text.
+     */
+    private static final String HEADING = "Log in";
+
     static {
         // The constructor registers the singleton in instance.
         new LoginPage();
     }
 
     public Html renderPage(Form<Login> form) {
-        // Two Html sequences are nested: the inner one (heading, errors, form) becomes the
-        // layout's body, and the outer one puts newlines around the layout's result. The empty
-        // Tuple2 array gives the form tag no extra attributes.
-        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),_display_(PreLoginPageLayout.instance.renderPage("Login",_display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n<h3>Log in</h3>\n"),_display_(FormErrors.render(form)),format().raw("\n"),_display_(form$.MODULE$.apply(routes.Application.authenticate(),Predef$.MODULE$.wrapRefArray(new Tuple2[0]),new LoginPageFields(form))),format().raw("\n")})),ManifestFactory$.MODULE$.classType(Html.class)))),format().raw("\n")})),ManifestFactory$.MODULE$.classType(Html.class));
+        // Newlines go around the layout's result; the layout's body is built by pageBody.
+        return sequence(format().raw("\n"),_display_(PreLoginPageLayout.instance.renderPage(PAGE_TITLE,pageBody(form))),format().raw("\n"));
+    }
+
+    /**
+     * The layout's body: the heading, the form's global errors and the login form.
+     */
+    private Html pageBody(Form<Login> form) {
+        return sequence(format().raw("\n<h3>" + HEADING + "</h3>\n"),_display_(FormErrors.render(form)),format().raw("\n"),loginForm(form),format().raw("\n"));
+    }
+
+    /**
+     * The form posting to Application.authenticate; its inputs come from a new LoginPageFields.
+     */
+    private Html loginForm(Form<Login> form) {
+        // The empty Tuple2 array gives the form tag no extra attributes.
+        return _display_(form$.MODULE$.apply(routes.Application.authenticate(),Predef$.MODULE$.wrapRefArray(new Tuple2[0]),new LoginPageFields(form)));
     }
 
     /**
@@ -76,6 +100,13 @@
         return renderPage((Form<Login>) form);
     }
 
+    /**
+     * Displays the parts, in order, as one Html sequence.
+     */
+    private Html sequence(Object... parts) {
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)),ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
     private LoginPage() {
         super(HtmlFormat$.MODULE$);
         instance = this;
